Tapping a member contact whose phone field holds only white space, or a filler such as "-", is treated as a valid selection today. The calling screen or the event receivers then get a number nobody can use, while a contact with an empty phone correctly gets the invalid-contact toast. Stray spaces around a real number are also handed on as they are. Such contacts should get the same toast and select nothing, and a real number should arrive without surrounding white space, in both selection modes. Separators inside a number should stay untouched.

The tap handler decides whether a contact is usable with `TextUtils.isEmpty(contact.getPhone())`. That is true only for null and for a string of length zero. Anything else counts as a phone number, so a single space passes, and so does "-". The toast for an invalid contact is there, but it guards a narrower case than the header comment promises when it speaks of a contact without a phone number.

The second half of the problem is that the raw value is read again at each point of use. In sortable mode `contact.getPhone()` goes into both the `PHONE_NUMBER` and the `result` extras, and in the other mode it goes through `CommonUtils.prependUserPhonePrefix` into event 384. Nothing on the way cleans it. With a phone of three spaces, the sortable branch finishes the activity with `RESULT_OK` and two extras of three spaces each, which the caller probably takes for a successful pick.

I want one cleaned value, computed before the check and used by everything after it. If I only tightened the check, " 0812 345 " would still be delivered with its outer spaces. If I only trimmed at the points of use, the blank contact would still get past the check and end up as an empty extra. So a local `phone` feeds the test, both extras and the event, and the three outputs cannot drift apart from what was validated.

For the check itself, trimming followed by an emptiness test would catch the blank case but not "-" or "N/A". Requiring at least one digit covers all of them with one rule, and it cannot turn away a real number. I do not go further into a minimum length or a pattern: nothing here says which numbering plans apply, and a short but real number must keep working. `Character.isDigit` also accepts digits from other scripts, so a number typed that way is still accepted.

For the trimming, `String.trim()` is the obvious tool, but it leaves the non-breaking space U+00A0 in place, and that character easily comes along when a number is pasted. `Character.isWhitespace` excludes it too, while `Character.isSpaceChar` includes it but misses tabs. I therefore test for either one and walk in from both ends. Characters inside the number are left alone, so "0812-345" and "0812 345" keep their separators. Stripping those would change what receivers get for numbers that work today, and that goes beyond this fix. A leading plus sign is not white space, so it stays as well.

Some values side by side. For " 0812 345 " the sortable branch now puts the text with both outer spaces into the extras; afterwards it puts "0812 345". For "-" it now returns "-" with `RESULT_OK`; afterwards the toast appears and the method returns, so the activity is not finished and no number goes out. For "0812345" nothing differs in either mode. Null and the empty string still lead to the toast, because the trimming yields an empty string for both and an empty string has no digit.

The prefixing helper now receives the trimmed text. How it treats leading spaces still has to be checked, but if it looks at the start of the number to decide on a prefix, clean input can only help it. The contact name extra is not part of this and goes out as before. The header comment has to say what now counts as a missing number and that the delivered number is trimmed, since its present wording would understate both.

A test should pin down the rejected inputs: null, empty, spaces only, a lone U+00A0 and "-", each giving the toast and neither a result nor an event 384. It should also check that a padded number arrives trimmed in both extras, that the prefixing helper is given the trimmed number in the other mode, and that a number with inner separators and a leading plus sign comes through unchanged in sortable mode.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a tap on a member contact. A contact without a phone number is rejected with a toast,
- * and a tracking event is posted when the fragment was opened with a specific keyword. The number
- * is then either returned to the calling activity or posted on the EventBus.
+ * Reacts to a tap on a member contact. A contact whose phone holds no digit is rejected with a
+ * toast, and a tracking event is posted when the fragment was opened with a specific keyword. The
+ * number, without surrounding white space, is then either returned to the calling activity or
+ * posted on the EventBus.
  */
 package contacts.ui.callback;
 
@@ -40,7 +41,9 @@
         // A null item is ignored silently.
         if (null != contact) {
 
-            if (TextUtils.isEmpty(contact.getPhone())) {
+            // Blank text and fillers such as "-" count as no phone number at all.
+            String phone = trimPhone(contact.getPhone());
+            if (!hasDigit(phone)) {
                 ToastUtils.showLong(StringResIds.ct_invalid_jalrevo_contact);
                 return;
             }
@@ -56,16 +59,46 @@
             // prependUserPhonePrefix and the screen stays open.
             if (fragment.sortable) {
                 Intent subPayIntent = new Intent();
-                subPayIntent.putExtra("PHONE_NUMBER", contact.getPhone());
+                subPayIntent.putExtra("PHONE_NUMBER", phone);
                 subPayIntent.putExtra("contact_name", contact.getFullName());
-                subPayIntent.putExtra("result",contact.getPhone());
+                subPayIntent.putExtra("result", phone);
                 fragment.requireActivity().setResult(Activity.RESULT_OK, subPayIntent);
                 fragment.requireActivity().finish();
             } else {
-                EventBus.getDefault().post(new MessageEvent(384, CommonUtils.prependUserPhonePrefix(contact.getPhone())));
+                EventBus.getDefault().post(new MessageEvent(384, CommonUtils.prependUserPhonePrefix(phone)));
             }
         }
 
     }
 
+    // Strips white space from both ends, including the non-breaking space that String.trim()
+    // keeps. Separators inside the number stay as they are.
+    private static String trimPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isSpace(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(phone.charAt(end - 1))) {
+            end--;
+        }
+        return phone.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
